Some readings that sit exactly on the edge of a normal range are rated as outside it. A man of 30 with 21.9 % body fat comes out as high, although 21.9 is the top of his normal range. A man above 75 kg with 2.88 kg of bone comes out as low, although that is exactly 10 % under the 3.2 kg standard. The edge of a range should count as normal for body fat and bone mass, for both sexes and in every age and weight band. The ranges themselves, and the ratings of readings clearly inside or outside them, should stay as they are.

The rule is simple: a reading is low only when it is under the lower limit and high only when it is over the upper one, so both limits belong to the normal range. `rate` takes doubles and tests `value < low` directly. That only works if the limit it receives is the same double that the printed figure gives. For body fat and bone mass the limit is sometimes a neighbouring number instead, and a reading equal to the documented edge falls on the wrong side.

Body fat goes wrong because `bodyFatRanges` is a float table while the reading is a double. The literal 21.9f widens to about 21.8999996, so a reading of 21.9 is larger than its own limit. The same happens at every male upper limit in the table, and at 30.9 in the youngest female band. The other female upper limits, 34.9, 35.9 and 36.9, happen to round upwards as floats, so they accept their own edge by luck. The lower limits are whole numbers and are exact either way.

Bone mass goes wrong through arithmetic. `boneKg` multiplies a standard mass by 0.9 and 1.1, and the products are not always the nearest double to the decimal result. For the 3.2 kg standard, 3.2 * 0.9 gives 2.8800000000000003, just above 2.88. For the 2.2 kg standard, 2.2 * 0.9 gives 1.9800000000000002, just above 1.98. Both of those lower edges are therefore rated low. The upper products come out equal to or a hair above the decimal figure, so the upper edges pass today.

Two inputs show the difference. With age 30, sex 1 and body fat 21.9, the present comparison is 21.9 against about 21.8999996 and the rating is `Standard_High`; with a double limit it is 21.9 against 21.9 and the rating is normal. With sex 1, weight 80 and bone 2.88, the present comparison is 2.88 against 2.8800000000000003, which gives `Standard_Low` and a place of 32; with 2.88 written as the limit the reading is no longer below it and is normal.

I considered a small tolerance inside `rate`. It would be shorter, but it would blur the limits of every measurement, including those whose limits are already exact, and callers also pass `rate` limits of their own for bone percentage. The fault is in how two sets of limits are written, so I would rather correct them there. The body fat table becomes double, and the bone limits become written decimals per sex and weight band. The standard masses stay in the comment, so the origin of the figures is not lost.

The bone figures need care, since they replace a formula. The standards 2.5, 2.9 and 3.2 give 2.25 to 2.75, 2.61 to 3.19 and 2.88 to 3.52 for men; 1.8, 2.2 and 2.5 give 1.62 to 1.98, 1.98 to 2.42 and 2.25 to 2.75 for women. The weight conditions keep their exact comparisons, so 60 kg and 75 kg both stay in the middle male band, and 45 kg and 60 kg in the middle female one. The age column of the body fat table also becomes double, which holds every int exactly, including the last row's `Integer.MAX_VALUE`.

No signature changes, and the pages that call `initBodyFatData` before rating can go on doing so. One thing still has to be checked: whether any caller keeps body fat as a float. A float 34.9 widens to about 34.9000015, which matches the float table today but would lie just over a double limit. The parameter is a double, so exact decimals are the right contract, and I state on `rate` that both limits are included.

A test should take every row of the body fat table and every bone band, for both sexes, and assert that each limit is normal. It should also assert that a reading 0.1 % of body fat or 0.01 kg of bone beyond a limit is still low or high, so that the ranges are shown not to have widened. Pinning 60 kg and 75 kg for men, and 45 kg and 60 kg for women, would guard the choice of bone band.

@@ -11,22 +11,23 @@
 
     /**
      * Body fat normal ranges in percent, a row an age band: up to age, male low and high, female
-     * low and high. Filled by initBodyFatData.
+     * low and high. Filled by initBodyFatData. Double like the readings: a float limit such as
+     * 21.9f is a little less than 21.9, which would then rate as high.
      */
-    private static float[][] bodyFatRanges;
+    private static double[][] bodyFatRanges;
 
     public static void initBodyFatData() {
         if (bodyFatRanges != null) {
             return;
         }
-        bodyFatRanges = new float[][]{
-                {11, 7.0f, 25.9f, 13.0f, 30.9f},
-                {14, 7.0f, 24.9f, 17.0f, 34.9f},
-                {16, 8.0f, 23.9f, 19.0f, 36.9f},
-                {17, 9.0f, 22.9f, 20.0f, 36.9f},
-                {39, 11.0f, 21.9f, 21.0f, 34.9f},
-                {59, 12.0f, 22.9f, 22.0f, 35.9f},
-                {Integer.MAX_VALUE, 14.0f, 24.9f, 23.0f, 36.9f}};
+        bodyFatRanges = new double[][]{
+                {11, 7.0, 25.9, 13.0, 30.9},
+                {14, 7.0, 24.9, 17.0, 34.9},
+                {16, 8.0, 23.9, 19.0, 36.9},
+                {17, 9.0, 22.9, 20.0, 36.9},
+                {39, 11.0, 21.9, 21.0, 34.9},
+                {59, 12.0, 22.9, 22.0, 35.9},
+                {Integer.MAX_VALUE, 14.0, 24.9, 23.0, 36.9}};
     }
 
     public static int[] bmi(double bmi) {
@@ -39,7 +40,7 @@
         while (age > bodyFatRanges[i][0]) {
             i++;
         }
-        float[] band = bodyFatRanges[i];
+        double[] band = bodyFatRanges[i];
         return sex == 1 ? rate(bodyFat, band[1], band[2]) : rate(bodyFat, band[3], band[4]);
     }
 
@@ -55,15 +56,25 @@
         return sex == 1 ? rate(water, 55, 65) : rate(water, 45, 60);
     }
 
-    /** Bone in kg: a standard mass by sex and weight band, normal within 10 % of it. */
+    /**
+     * Bone in kg: a standard mass by sex and weight band, normal within 10 % of it. The standards
+     * are 2.5, 2.9 and 3.2 for male, 1.8, 2.2 and 2.5 for female. The limits are written out, as
+     * 3.2 * 0.9 in double is a little more than 2.88.
+     */
     public static int[] boneKg(int sex, double weight, double bone) {
-        double standard;
+        int band;
+        double[] low;
+        double[] high;
         if (sex == 1) {
-            standard = weight < 60 ? 2.5 : weight <= 75 ? 2.9 : 3.2;
+            band = weight < 60 ? 0 : weight <= 75 ? 1 : 2;
+            low = new double[]{2.25, 2.61, 2.88};
+            high = new double[]{2.75, 3.19, 3.52};
         } else {
-            standard = weight < 45 ? 1.8 : weight <= 60 ? 2.2 : 2.5;
+            band = weight < 45 ? 0 : weight <= 60 ? 1 : 2;
+            low = new double[]{1.62, 1.98, 2.25};
+            high = new double[]{1.98, 2.42, 2.75};
         }
-        return rate(bone, standard * 0.9, standard * 1.1);
+        return rate(bone, low[band], high[band]);
     }
 
     public static int[] vfal(int vfal) {
@@ -85,7 +96,7 @@
 
     /**
      * Below low: the first third, in proportion to low. Above high: the last third, full at twice
-     * the range's width past high.
+     * the range's width past high. Both limits belong to the normal range.
      */
     public static int[] rate(double value, double low, double high) {
         if (value < low) {
